The two edge shadows on the list behave differently. The start shadow fades in gradually as the list moves away from its beginning. The end shadow is either fully opaque or fully transparent, so it blinks out the moment the list reaches its end, which looks abrupt beside the other one.

Screens should be able to opt in to an end shadow that fades out over the last stretch of scrolling, mirroring the start. With that on, the shadow should also stay correct when content changes without a scroll. Screens that do not opt in must look as they do today.

The scroll listener treats the two shadows in different ways. For the start shadow it divides the scrolled distance by shadowSize, clamps the result to 0..1 and scales it to an alpha. For the end shadow it only asks canScrollVertically(1) or canScrollHorizontally(1) and picks 1 or 0. That yes-or-no answer is the whole cause of the abruptness: the code never works out how far the end is, so it has nothing to fade by.

With shadowSize 20, a vertical list scrolled 10 px from the top gives its start shadow 10 / 20, so alpha 127. The same list stopped 10 px short of its bottom can still scroll, so its end shadow gets percent 1 and alpha 255. On reaching the bottom it drops straight to 0. With the fade on, 10 px remaining gives 0.5 and alpha 127, 60 px remaining clamps to 1 and alpha 255, and the very end still gives 0.

The missing number is the remaining scroll distance. The list already offers it through its scroll range, extent and offset, on both axes: range minus extent minus offset is what is left. I prefer that to keeping another running sum like scrollOffsetY. A sum of deltas can say how far the list has come from its start, but it knows nothing about total length, and it goes wrong as soon as items are inserted or removed. The platform's canScroll check is built on the same three values, so the yes-or-no answer and the distance agree with each other.

I keep that canScroll check in front of the fade. When the list cannot move toward its end the alpha is 0, exactly as now, and only when it can move does the fade decide how strong the shadow is. The platform check counts a single leftover pixel as the end, so one pixel remaining gives 0 with the option on or off. A list whose content fits entirely also keeps a transparent end shadow.

The range is an estimate derived from the items currently laid out, so it can be off when item heights vary. In a linear or grid list the estimate settles once the last item is laid out, which is where the fade happens. Further away, the distance normally exceeds shadowSize and the clamp hides any error. A staggered grid is likely to be less exact near its end because its columns finish at different heights, so that mode deserves a look on a device. The worst outcome there is a slightly early or late fade.

This has to be opt-in. CorrectiveTextLayout already sets both drawables and a 12 dip thickness, and its end shadow should not change because another screen wants something softer. A boolean that defaults to false keeps the current 1-or-0 choice for every existing caller. I considered a separate fade distance for the end, but shadowSize already serves as both thickness and fade distance at the start, and a mirrored shadow should use the same measure.

To keep the two ends truly symmetric I move the divide-and-clamp into one small helper that both use. For the start shadow the arithmetic is the same expression with the same inputs, so its alpha does not change. The helper divides by shadowSize, so it must only run when that is non-zero. The listener's existing condition covers the start, and the end-shadow method returns early when the drawable is null or the size is 0, which preserves the meaning of a zero size: no alpha updates at all.

Scrolling is not the only thing that changes the remaining distance. Suppose the list rests at its end and another page of items is appended below. The offset does not move, and the scroll callback may well not fire if the same positions stay on screen, so a faded-out shadow would stay invisible although there is now more to see. With the option on, I therefore recompute the alpha after each layout pass, once the superclass has placed the children. With it off, the layout pass does nothing extra, so the present timing stays as it is.

Changing the alpha alone does not guarantee a repaint. The drawables are simply stored in fields and nothing there registers the view as their callback, so after a refresh outside scrolling I call invalidate. Doing so from layout only schedules a draw and does not request another layout, so it cannot loop. During scrolling the list repaints anyway, and the listener needs no extra call.

Order of setup should not matter either. A screen may turn the fade on before or after supplying the drawables or the thickness, so both of those setters refresh the end shadow when the option is active. Before the first layout the scroll range is zero, so the alpha temporarily comes out as 0, and the layout pass then corrects it. Switching the option itself recalculates at once in either direction, so turning it off near the end restores the fully opaque shadow without waiting for a scroll. Setting the value it already has does nothing.

The comments need to follow. The one on shadowSize says the distance applies to the start shadow only, which becomes incomplete, and the class description should mention that layout also refreshes the end shadow when the fade is on.

A test should fix shadowSize at 20 and check the end alpha at 60, 10 and 0 px remaining, expecting 255, 127 and 0 with the option on, and 255, 255 and 0 with it off. It should repeat this for a horizontal list, since the axis picks different range methods. Two more cases are worth pinning down: appending items while resting at the end brings the shadow back without a scroll when the fade is on, and a size of 0 leaves the drawable's alpha alone in both modes.

@@ -6,7 +6,8 @@
  * triggers a rewrap. setColumnSize builds the grid manager on its first call from the stored
  * layout mode, and later calls only change the span count. setLayoutManager keeps the wrapper's
  * span lookup in step. A scroll listener sets the shadows' alpha, and draw paints the shadows over
- * the children.
+ * the children. The end shadow switches on and off by default; it can instead be set to fade out
+ * near the end, and then each layout pass refreshes it too.
  */
 package com.norveza.platform.widgets.recycler;
 
@@ -56,9 +57,14 @@
     private Drawable endShadowDrawable;
     /**
      * The shadow thickness in pixels, and also the scroll distance over which the start shadow
-     * fades in. A value of 0 turns off the alpha updates.
+     * fades in and, if endShadowFadeEnabled is set, the end shadow fades out. A value of 0 turns
+     * off the alpha updates.
      */
     private int shadowSize;
+    /**
+     * When false, the end shadow is fully opaque until the list reaches its end.
+     */
+    private boolean endShadowFadeEnabled = false;
     RenderCompleteCallback renderCompleteCallback;
     private SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration();
 
@@ -78,15 +84,10 @@
             if (startShadowDrawable != null && shadowSize != 0) {
                 // The start shadow fades in over the first shadowSize pixels scrolled, clamped to
                 // 0..1. With shadowSize 20 and 10 px scrolled, the alpha is 127.
-                float percent = Math.min(Math.max(0, (float) (vertical ? scrollOffsetY : scrollOffsetX) / shadowSize), 1);
+                float percent = getShadowFadePercent(vertical ? scrollOffsetY : scrollOffsetX);
                 startShadowDrawable.setAlpha((int) (255 * percent));
             }
-            if (endShadowDrawable != null && shadowSize != 0) {
-                // The end shadow shows while the list can still scroll toward its end.
-                boolean endShadow = vertical ? canScrollVertically(1) : canScrollHorizontally(1);
-                float percent = endShadow ? 1 : 0f;
-                endShadowDrawable.setAlpha((int) (255 * percent));
-            }
+            updateEndShadowAlpha();
         }
     };
 
@@ -129,6 +130,50 @@
             return ((StaggeredGridLayoutManager)getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL;
         }
         return false;
+    }
+
+    /**
+     * Gives the distance as a share of shadowSize, clamped to 0..1. shadowSize must not be 0.
+     */
+    private float getShadowFadePercent(int distance) {
+        return Math.min(Math.max(0, (float) distance / shadowSize), 1);
+    }
+
+    private int getRemainingScroll(boolean vertical) {
+        // The range is estimated from the items laid out, so this is only approximate far from
+        // the end, where the fade is clamped anyway.
+        if (vertical) {
+            return computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset();
+        }
+        return computeHorizontalScrollRange() - computeHorizontalScrollExtent() - computeHorizontalScrollOffset();
+    }
+
+    private void updateEndShadowAlpha() {
+        if (endShadowDrawable == null || shadowSize == 0) {
+            return;
+        }
+        boolean vertical = isVertical();
+        // The end shadow shows while the list can still scroll toward its end.
+        boolean endShadow = vertical ? canScrollVertically(1) : canScrollHorizontally(1);
+        float percent = endShadow ? 1 : 0f;
+        if (endShadow && endShadowFadeEnabled) {
+            percent = getShadowFadePercent(getRemainingScroll(vertical));
+        }
+        endShadowDrawable.setAlpha((int) (255 * percent));
+    }
+
+    private void refreshEndShadowFade() {
+        if (endShadowFadeEnabled) {
+            updateEndShadowAlpha();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can grow or shrink without a scroll, which changes the distance to the end.
+        refreshEndShadowFade();
     }
 
     public void addFooterView(View footer) {
@@ -222,6 +267,7 @@
     public void setShadowDrawables(Drawable start, Drawable end) {
         this.startShadowDrawable = start;
         this.endShadowDrawable = end;
+        refreshEndShadowFade();
     }
 
     public int getFirstCompletelyVisibleItemPosition() {
@@ -379,6 +425,21 @@
 
     public void setShadowDrawableSize(int size) {
         this.shadowSize = size;
+        refreshEndShadowFade();
+    }
+
+    /**
+     * 设置末端阴影是否在接近列表末尾时渐隐
+     * @param enabled true：渐隐 false：到达末尾时直接消失（默认）
+     */
+    public void setEndShadowFadeEnabled(boolean enabled) {
+        if (endShadowFadeEnabled == enabled) {
+            return;
+        }
+        this.endShadowFadeEnabled = enabled;
+        // Applied at once in both directions, without waiting for the next scroll.
+        updateEndShadowAlpha();
+        invalidate();
     }
 
     public void setSpacingItemDecoration(@NonNull SpacingItemDecoration itemDecoration) {
